The audio cache tests only ever meet a server that answers every address with a full 200 response, and they cannot tell how often the network was actually hit. So nothing shows that a cached address really skips the server, and a server that does not have the file is never tried. Nor is it covered that two downloads can finish side by side into separate files, or that a deleted or failed address is fetched again when asked for. Those paths decide whether the cache saves traffic and recovers, and they need coverage.

The fake server in setUp has a single handler for "/". It reads the request path and stores the Accept header in the volatile field accept. It sets a Content-Type of text/html for paths ending in .html and audio/mpeg for everything else, and always calls sendResponseHeaders(200, BODY.length). Then it writes the first 1000 bytes and, for /slow paths, waits on release before writing the remaining 19000. Every request therefore succeeds at the HTTP level, and the only trace a request leaves is the Accept header of whichever request came last.

That has two consequences for what the suite can say. First, the test that asks twice for a cached address checks that ALREADY_IN_CACHE comes back and that getNextStartedService is null. That shows no FileDownloader was requested. It does not show that the server went untouched, which is what a cache is for. Second, there is no way to reach the service's handling of an HTTP failure. The HTML case does end in ERROR, but it fails on the media type after a 200, and a 404 never happens.

So I want the server to keep a log of every request path, and I want a family of paths that answer like a server that does not have the file. For the log I use a CopyOnWriteArrayList of path strings. Server pool threads append to it while the test thread compares it with List.of(...). A copy-on-write list gives safe iteration and a sane equals without any locking in the test. The list is a per-instance field, so each test starts with an empty log and tearDown needs nothing extra. The path is appended before anything else in the handler, so even a request that is answered with an error shows up. The existing accept field stays exactly as it is, and so does its comment about the latest request.

For the error answer I take paths starting with /missing. The handler returns early with sendResponseHeaders(404, -1), which in the JDK server means no body, and then closes the exchange. This happens before the Content-Type is set and before any byte of BODY is written. A prefix check mirrors how /slow is already chosen, so the test addresses still read naturally. Take /missing/song.mp3 as an example. Today it falls through to the audio branch, gets a 200 with audio/mpeg and 20000 bytes, and would end DOWNLOADED. From now on it gets a bare 404 and should end in ERROR. The comment over the .html check says every other path is served as MPEG audio. That stops being true, so it now says every other path that reaches that point. The header comment at the top of the class describes what the server does, so it gains the log and the 404 family as well.

With the log in place, existing tests can be sharpened without loosening anything. In the first test, after the second download request and the READY check, requests must equal List.of("/music/song.mp3"). That is one entry, not two. The HTML test pins List.of("/page.html"). The cancel test pins List.of("/slow/track.mp3"), so a cancelled download that reconnected on its own would be caught.

The new cases repeat the same tail of assertions, so I add two small helpers next to startSlowDownload. One checks what a finished download leaves behind. The file's parent is getCachePath, its bytes equal BODY, isCached is true, the status is DOWNLOADED and isPending is false. The other checks what a failed one leaves: status ERROR, not cached, no file at getFilePath, and not pending. I leave the older tests' inline assertions alone rather than folding them into the helpers. Rewriting passing checks for style is not what this work is about.

The first new case sends the /missing address as a DOWNLOAD intent through controller.withIntent with start id 2, as the download helper does. That covers failure on the onStartCommand route, while the HTML test already covers the bound api route. It waits for ERROR and then expects the ERROR broadcast formatted as url + ":null". That is the same shape the HTML refusal produces: the address as FILE and no STATUS extra. It also expects no DOWNLOADED broadcast, exactly one request in the log, the failed-state helper, and foreground stopped.

The second new case asks for a /missing address twice through the api. An item in ERROR is not cached, so the second call should start a fresh FileDownloader rather than answer ALREADY_IN_CACHE, and the server should see the path twice. The status is already ERROR after the first failure, so waiting on the status would return at once. I wait on the count of ERROR broadcasts reaching 2 instead. That is the edge case that matters for the await helper, which only idles the main looper until its condition holds.

The third new case overlaps a held /slow download with a quick one to /music/other.mp3. The existing foreground test overlaps a held download with a failure. Nothing yet overlaps two successes, which is where file names or shared state could collide. The quick one is awaited on DOWNLOADED, which is how the download helper waits before the first test reads sent("DOWNLOADED"). Then the DOWNLOADED list must hold only the quick address and its path, and the quick item must pass the finished-download helper. Meanwhile the held one must still be pending with foreground on. After release opens, the held one is awaited on DOWNLOADED too. Then both must pass the helper, their paths must differ, DOWNLOADED must hold two entries, and foreground must be stopped. The log must read /slow/track.mp3 then /music/other.mp3. That order is fixed because startSlowDownload already waits for DOWNLOADING, which cannot happen before the server has answered the slow request.

The fourth new case downloads /song.mp3 and deletes it with a DELETE intent at start id 3, as the delete test does. Then it asks again through the api. The existing delete test shows the item goes back to READY and stops being cached. So the new request should start a downloader, not answer ALREADY_IN_CACHE, and the log should read "/song.mp3" twice. The file should come back at the same getFilePath as before with the full body. DOWNLOADED should carry url + ">" + path twice, and foreground should stop again.

The new cases rest on the service's existing contract and add nothing the suite does not already drive. They use DOWNLOAD and DELETE intents at the start ids the file already uses, runNext for FileDownloader, the api calls the other tests make, and the sent(String) formatter. The only new import is CopyOnWriteArrayList, which sits before CountDownLatch in the java.util.concurrent group.

Some things probably still need checking against the service. One is whether getFilePath is deterministic per address, so that the re-download lands on the same path. The delete test's reliance on the same value for DELETED suggests it is. The other is whether FileDownloader treats a 404 as an error at all rather than writing an empty file. If it does not, the missing-address cases are exactly what should expose it.

Nothing that callers or other tests rely on changes. The server's answers for every path that existed before are byte for byte the same. The tearDown order is untouched, and no existing assertion is weakened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local HTTP server that serves a
- * 20000-byte body. The server sends the first 1000 bytes at once and, for paths starting with
- * /slow, holds the rest until the release latch opens. setUp starts the service with a START
+ * 20000-byte body and logs the path of every request it gets in requests. Paths starting with
+ * /missing get a 404 with no body. Otherwise the server sends the first 1000 bytes at once and,
+ * for paths starting with /slow, holds the rest until the release latch opens. setUp starts the
+ * service with a START
  * intent and binds it to reach its AudioCacheApi. Each helper service it asks for is taken off the
  * application's started-service queue by runNext, in the order the test expects. Local broadcasts
  * pile up in sent, await idles the main looper until a condition holds, and tearDown undoes the
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,6 +94,11 @@
      * test thread reads it.
      */
     private volatile String accept;
+    /**
+     * Path of every request the server got, in arrival order; a CopyOnWriteArrayList because
+     * server pool threads add to it while the test thread compares it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Two threads let two requests be served at once, as when the held /slow download and the
      * /page.html request overlap.
@@ -119,9 +127,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged first, so a request answered with an error shows up too.
+            requests.add(path);
             accept = exchange.getRequestHeaders().getFirst("Accept");
+            if (path.startsWith("/missing")) {
+                // A 404 with length -1 sends no body at all, as a server does for an address it
+                // does not have; the tests expect the service to treat it as a failed download.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Only paths ending in .html get an HTML type, which the tests expect the service to
-            // refuse; every other path is served as MPEG audio.
+            // refuse; every other path that reaches here is served as MPEG audio.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length is the full 20000 bytes, which the progress test expects as the
             // notification's maximum.
@@ -258,6 +275,30 @@
         return url;
     }
 
+    /**
+     * Checks what every finished download is expected to leave: the whole body in its own file
+     * under the cache path, the item cached at DOWNLOADED and no longer pending.
+     */
+    private void assertDownloaded(String url) throws Exception {
+        String path = api.getFilePath(url);
+        assertEquals(api.getCachePath(), new File(path).getParent());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(api.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, api.getCacheItem(url).status);
+        assertFalse(service.isPending(url));
+    }
+
+    /**
+     * Checks what every failed download is expected to leave: ERROR, no file, nothing cached and
+     * nothing pending.
+     */
+    private void assertFailed(String url) {
+        assertEquals(CacheItem.Status.ERROR, api.getCacheItem(url).status);
+        assertFalse(api.isCached(url));
+        assertFalse(new File(api.getFilePath(url)).exists());
+        assertFalse(service.isPending(url));
+    }
+
     @Test
     public void downloadEndsInDownloadedAndTheSameAddressAgainIsAlreadyInCache() throws Exception {
         String url = download("/music/song.mp3");
@@ -278,6 +319,7 @@
         await(() -> sent("ALREADY_IN_CACHE").equals(List.of(url + ">" + path)));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheItem.Status.READY, api.getCacheItem(url).status);
+        assertEquals("the cached copy is used, not fetched again", List.of("/music/song.mp3"), requests);
         assertTrue("no download is under way", shadowOf(service).isForegroundStopped());
     }
 
@@ -304,9 +346,45 @@
         assertEquals(List.of(url + ":null"), sent("ERROR"));
         Intent error = sent.stream().filter(i -> i.getAction().equals(P + "AudioCache.broadcast.ERROR")).findFirst().get();
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("Unacceptable type text/html"));
+        assertEquals(List.of("/page.html"), requests);
         assertFalse(api.isCached(url));
         assertFalse(new File(api.getFilePath(url)).exists());
         assertFalse(service.isPending(url));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void missingAddressEndsInErrorAndReleasesTheDownload() throws Exception {
+        String url = base + "/missing/song.mp3";
+        // Sent as a DOWNLOAD intent like the download helper, so a failure is also covered on the
+        // onStartCommand route.
+        controller.withIntent(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 2);
+        runNext(FileDownloader.class);
+        await(() -> api.getCacheItem(url).status == CacheItem.Status.ERROR);
+        // Like the HTML refusal, the ERROR broadcast names the address and carries no STATUS.
+        assertEquals(List.of(url + ":null"), sent("ERROR"));
+        assertTrue(sent("DOWNLOADED").isEmpty());
+        assertEquals(List.of("/missing/song.mp3"), requests);
+        assertFailed(url);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedAddressIsFetchedAgainWhenAskedAgain() throws Exception {
+        String url = base + "/missing/track.mp3";
+        assertTrue(api.download(url));
+        runNext(FileDownloader.class);
+        await(() -> sent("ERROR").size() == 1);
+        // An ERROR item is not cached, so a second request is expected to start a fresh
+        // downloader and reach the server again rather than answer ALREADY_IN_CACHE. The status
+        // is ERROR already, so the wait counts broadcasts instead.
+        assertTrue(api.download(url));
+        runNext(FileDownloader.class);
+        await(() -> sent("ERROR").size() == 2);
+        assertEquals(List.of(url + ":null", url + ":null"), sent("ERROR"));
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(List.of("/missing/track.mp3", "/missing/track.mp3"), requests);
+        assertFailed(url);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -329,6 +407,7 @@
         assertFalse(service.isPending(url));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(sent("DOWNLOADED").isEmpty());
+        assertEquals("a cancelled download is not fetched again", List.of("/slow/track.mp3"), requests);
     }
 
     @Test
@@ -346,6 +425,32 @@
         await(() -> api.isCached(slow));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.isPending(slow));
+    }
+
+    @Test
+    public void overlappingDownloadsFinishIntoSeparateFiles() throws Exception {
+        // A held download and a quick one overlap; both must end whole, each in its own file.
+        String slow = startSlowDownload();
+        String fast = base + "/music/other.mp3";
+        assertTrue(api.download(fast));
+        runNext(FileDownloader.class);
+        await(() -> api.getCacheItem(fast).status == CacheItem.Status.DOWNLOADED);
+        assertEquals(List.of(fast + ">" + api.getFilePath(fast)), sent("DOWNLOADED"));
+        assertDownloaded(fast);
+        // The quick one is done while the held one still keeps the service in the foreground.
+        assertTrue(service.isPending(slow));
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        release.countDown();
+        await(() -> api.getCacheItem(slow).status == CacheItem.Status.DOWNLOADED);
+        assertDownloaded(slow);
+        assertDownloaded(fast);
+        assertFalse(api.getFilePath(slow).equals(api.getFilePath(fast)));
+        assertEquals(2, sent("DOWNLOADED").size());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // startSlowDownload waits for DOWNLOADING, so the held request always reached the server
+        // first.
+        assertEquals(List.of("/slow/track.mp3", "/music/other.mp3"), requests);
     }
 
     @Test
@@ -374,6 +479,25 @@
         assertFalse(api.isCached(url));
         // Deleting leaves the item in the cache, back at READY.
         assertEquals(CacheItem.Status.READY, api.getCacheItem(url).status);
+    }
+
+    @Test
+    public void deletedAddressIsDownloadedAgain() throws Exception {
+        String url = download("/song.mp3");
+        String path = api.getFilePath(url);
+        controller.withIntent(action("DELETE").putExtra(P + "extra.FROM_URI", url)).startCommand(0, 3);
+        await(() -> sent("DELETED").equals(List.of(url + ">" + path)));
+        // With the file gone and the item back at READY, asking again is expected to start a
+        // downloader and reach the server again instead of answering ALREADY_IN_CACHE.
+        assertTrue(api.download(url));
+        runNext(FileDownloader.class);
+        await(() -> api.getCacheItem(url).status == CacheItem.Status.DOWNLOADED);
+        assertTrue(sent("ALREADY_IN_CACHE").isEmpty());
+        assertEquals(List.of(url + ">" + path, url + ">" + path), sent("DOWNLOADED"));
+        assertEquals(path, api.getFilePath(url));
+        assertDownloaded(url);
+        assertEquals(List.of("/song.mp3", "/song.mp3"), requests);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
